The SIGWX parser hands back flight levels and their colour and monochrome forecast lists in whatever order the feed uses. Anything that steps through the charts in time, or lists bands from low to high, has to re-sort the results itself. It also has to guess where forecasts with a missing or unreadable valid time belong. The parser should instead return each flight level's forecast lists in valid-time order, earliest first, with undated forecasts at the end. It should return the flight levels from the lowest band up. Ties keep the feed's order, and nothing is dropped.

At present `parseSIGWXForecasts` walks the JSON array and appends each built forecast to `futureForecasts` in the order it arrives. `parseDataItem` does the same for flight levels, appending each one to `flightLevels` as it goes. Nothing in the parser looks at valid times or altitude ranges when it builds the lists. The order a caller sees is the order of the feed. That order is not something the parser controls or promises. A chart viewer that wants the next chart, or a band picker that wants the lowest band, needs a defined order.

The fix belongs in the parser because only the parser has the parsed dates in hand without relying on getters of the model. I only use the builder setters the file already calls, so I don't want to depend on reading values back from a built `SIGWX.FlightLevel.Forecast` or `SIGWX.FlightLevel`. The plan is to keep the key next to the built object while parsing, sort those pairs, and then unwrap them into the plain lists the builders already accept. The types that reach `colorForecasts`, `monochromeForecasts` and `flightLevels` stay the same, so `SIGWXArray` and the request set up with `new SIGWXIParser()` for "reports/sigwx_chart/all" see no change in types, only in order.

For forecasts, the key is the valid time. The existing block passes the result of `getBaronDateParse` straight into `forecastBuilder.validTime`. I'll store that result in a local `Date` first and then hand the same value to the builder. `getBaronDateParse` throws `java.text.ParseException`, so it is probably a `DateFormat`-style parse returning `java.util.Date`; I'll confirm the return type while making the change. The error behaviour stays exactly as now. If the parse throws, the local stays null and `validTime` is never called on the builder, so the builder keeps its default as before. The stack trace is still printed.

Each built forecast is then wrapped in a small private holder, `TimedForecast`, which carries the built object and the `Date`. After the loop the holders are sorted and copied into a new `List<SIGWX.FlightLevel.Forecast>`, which is what gets returned. The comment saying a forecast is added even when every field failed stays true, because every holder is unwrapped into the result.

The comparator puts the earliest valid time first. A null valid time, whether from a missing "valid_time" or a failed parse, sorts after every dated forecast. I chose "last" rather than "first" because a caller picking the first entry as the current chart should not land on an undated one. `Collections.sort` is a stable merge sort. Two forecasts with the same valid time, which can happen when a chart is reissued, stay in feed order, and so do all the undated forecasts among themselves. I'm not dropping or merging duplicates. That would change how many forecasts a caller gets, and the task only asks for ordering.

For flight levels, the key is the range. The `min` and `max` values are already read with `optInt(..., 0)`. I'll read them into locals, pass the locals to the builder as before, and keep them in a second holder, `RangedFlightLevel`. The comparator orders by `min` first and breaks ties on `max`, using `Integer.compare`. Again the sort is stable, so identical ranges keep feed order. I considered sorting by the flight level's name, but names are free text from the feed and would not sort numerically. The integer range is the reliable key.

One consequence needs spelling out. A level with both bounds missing gets 0 and 0, so it now sorts to the front, ahead of any real band with a positive `min`. That follows directly from the existing default. Changing the default would break the documented "missing min and max both default to 0" behaviour. I'll extend that comment so it says where such a level lands. I'm also not swapping a reversed range where `min` is greater than `max`. That would change values a caller reads, which is a separate decision from ordering.

Null handling stays as it is. A missing forecasts array still returns null before any list is created, so either colour or monochrome can still be null independently. An empty array yields an empty holder list, which sorts and unwraps to an empty list, as today. A missing "flight_levels" array still skips the whole block, so `builder.flightLevels` is never called in that case.

Take a colour forecast array whose valid times are, in feed order, a day's 18:00 chart, then its 12:00 chart, then one entry with no "valid_time", assuming both time strings parse. Today the list comes back as 18:00, 12:00, undated. With the new lines it comes back as 12:00, 18:00, undated. If the 12:00 string instead failed to parse, the stack trace would print as now, that forecast would carry no valid time, and the list would be 18:00 followed by the two undated forecasts in their feed order: the unparsable one first, then the missing one.

For flight levels, take a feed that lists `{"min": 250, "max": 630}` before `{"min": 100, "max": 450}`. Today `flightLevels` holds the 250–630 level first. With the new lines it holds 100–450 first, then 250–630. Two levels both with `min` 100 and `max` values 240 and 180 come out as 180 then 240.

Besides the two holder classes and their comparators, the other supporting pieces are the `Collections`, `Comparator` and `Date` imports. I'll use anonymous `Comparator` classes rather than lambdas so nothing depends on a newer language level than the diamond syntax the file already uses. The header comment also gets a sentence stating the ordering, since that is now part of what the parser guarantees.

Tests should pin down several things. Forecasts given out of time order come back ascending. Forecasts with missing or unparsable valid times trail the dated ones in feed order. Equal valid times keep feed order. A null forecasts array still gives null. Flight levels come back ordered by `min` and then `max`, with a level missing both bounds first. Each forecast's issue time, valid time and image URL must still match its own JSON object after sorting, so that reordering never mixes fields between entries.

@@ -4,7 +4,9 @@
  * The shared forecast helper turns every forecast object into issue time, valid time and image
  * URL. Time strings go through getBaronDateParse from the base parser, and failures in date or URL
  * parsing are printed and leave that one field unset rather than dropping the forecast. The typed
- * parse override wraps the base result in a SIGWXArray.
+ * parse override wraps the base result in a SIGWXArray. Flight levels come back ordered from the
+ * lowest band up, and each forecast list is ordered by valid time with undated forecasts last,
+ * whatever order the feed uses.
  */
 package com.bradanor.velocityweather.Core.Parsers.Aviation;
 
@@ -15,6 +17,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import com.bradanor.velocityweather.Core.Models.Aviation.SIGWXArray;
@@ -28,6 +33,55 @@
         return new SIGWXArray(super.parse(jsonArray));
     }
 
+    /**
+     * A built forecast together with the valid time it was parsed with, kept only long enough to
+     * put the forecast list in chronological order.
+     */
+    private static class TimedForecast {
+        final Date validTime;
+        final SIGWX.FlightLevel.Forecast forecast;
+
+        TimedForecast(Date validTime, SIGWX.FlightLevel.Forecast forecast) {
+            this.validTime = validTime;
+            this.forecast = forecast;
+        }
+    }
+
+    /**
+     * A built flight level together with its altitude range, kept only long enough to order the
+     * flight levels from the lowest band up.
+     */
+    private static class RangedFlightLevel {
+        final int min;
+        final int max;
+        final SIGWX.FlightLevel flightLevel;
+
+        RangedFlightLevel(int min, int max, SIGWX.FlightLevel flightLevel) {
+            this.min = min;
+            this.max = max;
+            this.flightLevel = flightLevel;
+        }
+    }
+
+    // Earliest valid time first; forecasts without a usable valid time go to the end.
+    private static final Comparator<TimedForecast> BY_VALID_TIME = new Comparator<TimedForecast>() {
+        @Override
+        public int compare(TimedForecast a, TimedForecast b) {
+            if (a.validTime == null) return b.validTime == null ? 0 : 1;
+            if (b.validTime == null) return -1;
+            return a.validTime.compareTo(b.validTime);
+        }
+    };
+
+    // Lowest bottom of band first; bands sharing a bottom are ordered by their top.
+    private static final Comparator<RangedFlightLevel> BY_RANGE = new Comparator<RangedFlightLevel>() {
+        @Override
+        public int compare(RangedFlightLevel a, RangedFlightLevel b) {
+            if (a.min != b.min) return Integer.compare(a.min, b.min);
+            return Integer.compare(a.max, b.max);
+        }
+    };
+
 
     private List<SIGWX.FlightLevel.Forecast> parseSIGWXForecasts(JSONArray forecasts) {
         // A missing forecasts array gives null rather than an empty list, so the flight level then
@@ -35,7 +89,7 @@
         if (forecasts == null) return null;
 
         SIGWX.FlightLevel.Forecast.Builder forecastBuilder;
-        List<SIGWX.FlightLevel.Forecast> futureForecasts = new ArrayList<>();
+        List<TimedForecast> timedForecasts = new ArrayList<>();
 
         JSONObject f;
         for (int i = 0; i < forecasts.length(); i++) {
@@ -52,8 +106,12 @@
             }
 
             String validTimeDate = f.optString("valid_time", null);
+            // The parsed valid time is also kept for ordering; it stays null when the field is
+            // missing or fails to parse, which sends the forecast to the end of the list.
+            Date validTime = null;
             try {
-                forecastBuilder.validTime(validTimeDate != null ? getBaronDateParse(validTimeDate) : null);
+                validTime = validTimeDate != null ? getBaronDateParse(validTimeDate) : null;
+                forecastBuilder.validTime(validTime);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -68,7 +126,16 @@
             }
 
             // A forecast is added even when every field failed or was absent.
-            futureForecasts.add(forecastBuilder.build());
+            timedForecasts.add(new TimedForecast(validTime, forecastBuilder.build()));
+        }
+
+        // Collections.sort is stable, so forecasts sharing a valid time, and all forecasts
+        // without one, keep the order the feed gave them.
+        Collections.sort(timedForecasts, BY_VALID_TIME);
+
+        List<SIGWX.FlightLevel.Forecast> futureForecasts = new ArrayList<>(timedForecasts.size());
+        for (TimedForecast timedForecast : timedForecasts) {
+            futureForecasts.add(timedForecast.forecast);
         }
 
         return futureForecasts;
@@ -84,22 +151,33 @@
         JSONArray flightLevelsArray = item.optJSONArray("flight_levels");
         if (flightLevelsArray != null) {
             SIGWX.FlightLevel.Builder flightLevelBuilder;
-            List<SIGWX.FlightLevel> flightLevels = new ArrayList<>();
+            List<RangedFlightLevel> rangedFlightLevels = new ArrayList<>();
             JSONObject f;
             for (int i = 0; i < flightLevelsArray.length(); i++) {
                 flightLevelBuilder = SIGWX.FlightLevel.builder();
                 f = flightLevelsArray.optJSONObject(i);
 
                 flightLevelBuilder.name(f.optString("name", null));
-                // Missing min and max both default to 0.
-                flightLevelBuilder.min(f.optInt("min", 0));
-                flightLevelBuilder.max(f.optInt("max", 0));
+                // Missing min and max both default to 0, which also places such a level ahead of
+                // any band with a positive min when the flight levels are ordered.
+                int min = f.optInt("min", 0);
+                int max = f.optInt("max", 0);
+                flightLevelBuilder.min(min);
+                flightLevelBuilder.max(max);
                 // Both forecast lists are built with the same helper, so either one can
                 // independently be null.
                 flightLevelBuilder.colorForecasts(parseSIGWXForecasts(f.optJSONArray("color_forecasts")));
                 flightLevelBuilder.monochromeForecasts(parseSIGWXForecasts(f.optJSONArray("monochrome_forecasts")));
 
-                flightLevels.add(flightLevelBuilder.build());
+                rangedFlightLevels.add(new RangedFlightLevel(min, max, flightLevelBuilder.build()));
+            }
+
+            // Stable sort: levels with identical ranges keep the order the feed gave them.
+            Collections.sort(rangedFlightLevels, BY_RANGE);
+
+            List<SIGWX.FlightLevel> flightLevels = new ArrayList<>(rangedFlightLevels.size());
+            for (RangedFlightLevel rangedFlightLevel : rangedFlightLevels) {
+                flightLevels.add(rangedFlightLevel.flightLevel);
             }
 
             builder.flightLevels(flightLevels);
